Every thumbnail shown in the video lists goes through the video image loader, which decodes the downloaded picture at its full size only to shrink it straight away to 120 pixels high. With large source images this allocates several megabytes per thumbnail, keeps the full-size copy alive until the garbage collector reclaims it, and slows scrolling and prefetching on low-memory devices. Thumbnails should come out with the same dimensions as today, and with the same null result when a download or decode fails, while using far less memory and decode work per image.

The method that maps an id to a thumbnail address opens the connection and hands the raw stream to BitmapFactory.decodeStream. That produces a bitmap at the full resolution of the source. Only then does it compute scaleHeight as 120 divided by the decoded height and build a scaled copy with Bitmap.createBitmap. That copy replaces bmp, and the full-size bitmap is simply dropped. This runs for the current position in run and for the lookahead in CheckImageVideo whenever that cell is not yet loaded, so a scroll step pays for up to two full-resolution decodes. Each time a large pixel buffer is left for the collector.

For a 480x360 source the full decode is about 675 KB of ARGB pixels, and all of it is thrown away right after being scaled to 160x120. For a 1280x720 source it is about 3.6 MB, and the kept result is only 213x120. The decoder can do most of that reduction for free through BitmapFactory.Options.inSampleSize, but a sample size can only be chosen once the image height is known. The code currently has no way to learn it before decoding.

I could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic for every thumbnail, which is worse than the memory cost. Instead I will read the response once into a ByteArrayOutputStream, sized from the content length the method already fetches into the unused length variable, or 16384 when the length is unknown. A decodeByteArray pass with inJustDecodeBounds set then gives outHeight without allocating pixels. A second decodeByteArray with the chosen sample size gives the reduced bitmap. The compressed bytes are small next to the decoded pixels, so buffering them costs little. This needs one new import for ByteArrayOutputStream.

The sample size comes from a small private static helper that doubles the sample while the height divided by twice the sample is still at least the target. The decoded image therefore never falls below 120 pixels high, and the existing matrix step still produces exactly 120. For 360 this gives 2, since 180 is still at least 120 and 90 is not. For 720 it gives 4. For a height of 120 or less, and for 0 or -1 when the bounds pass fails, it gives 1, which is the same as today's plain decode. I keep the final scale on the matrix rather than relying on inSampleSize alone. The decoder only honours powers of two, so the sample size alone cannot land on 120.

The width and height arithmetic is unchanged, so outputs keep their size. A 480x360 image now decodes at roughly 240x180 and is scaled by 2/3 to 160x120, the same result as the 1/3 scale from the full image today. The comment that gives 1/3 for 480x360 becomes false and must describe the new path. I will also extend the method's javadoc to say the image is decoded subsampled first. The statement there that failures leave null in bmp stays true. An undecodable stream makes decodeByteArray return null, bmp.getWidth then throws, and the existing catch sets bmp to null as before.

Once the scaled copy exists I recycle the intermediate bitmap so its memory goes back without waiting for the collector. That is safe only when createBitmap actually made a new bitmap. When the decoded height is already 120, the matrix is the identity and createBitmap returns the source itself. So the recycle is guarded by a reference comparison with the result.

Nothing outside the method changes. DownloadImageVideo and CheckImageVideo still receive a bitmap 120 pixels high or null. They compress it to the same cache slot file, so the stored format and the Handler message are unaffected. The subclasses only supply the request and parser methods and never touch this path.

A test should pin the helper's values at 360, 720, 120, 100 and 0. It should check that a 480x360 and a 1280x720 JPEG both come back exactly 120 high, with widths 160 and 213. It should check that a 120-high source is returned without being recycled and is still usable, and that a non-image body yields null.

@@ -16,6 +16,7 @@
 
 import com.zendetro.util.MD5Encode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -68,6 +69,8 @@
 	/**
 	 * Maps an id to a thumbnail address by band, e.g. 2000123 gives file 123.mp4.jpg under the
 	 * channelus path and 3000042 uses the MD5 of 42.mp4, then scales the image to 120 pixels high.
+	 * The image is first decoded subsampled by a power of two, never below 120 high, so large
+	 * sources are not held in memory at full size.
 	 * On any failure, including an undecodable stream, it returns null and leaves null in bmp.
 	 */
 	Bitmap loadvideoimage(int curPicNum){
@@ -93,11 +96,26 @@
 			conn.connect();
 			int length = conn.getContentLength();
 			InputStream isImg = conn.getInputStream();	
-			bmp = BitmapFactory.decodeStream(isImg);
+			// The response is read once so the header can be inspected before the pixels are decoded.
+			ByteArrayOutputStream imgbuf = new ByteArrayOutputStream(length > 0 ? length : 16384);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = isImg.read(chunk)) != -1){
+				imgbuf.write(chunk, 0, n);
+			}
 			isImg.close();
 			conn.disconnect();
-			// Both axes use the same factor, so 480x360 gives scale 1/3 and a 160x120 result.
+			byte[] imgdata = imgbuf.toByteArray();
 			float newHeight = 120;	
+			// Bounds only: no pixel memory is allocated by this pass.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeForHeight(opts.outHeight, (int)newHeight);
+			bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, opts);
+			// Both axes use the same factor, so 480x360 decodes at sample 2 as 240x180 and scale 2/3
+			// gives a 160x120 result.
 			//-----    scaling
 			int bitmapWidth = bmp.getWidth();
 			int bitmapHeight = bmp.getHeight();
@@ -105,7 +123,12 @@
 			Matrix loadrotate = new Matrix();
 			loadrotate.reset();
 			loadrotate.postScale(scaleHeight, scaleHeight);		
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth, bitmapHeight, loadrotate, true);			    
+			Bitmap decoded = bmp;
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth, bitmapHeight, loadrotate, true);
+			// createBitmap hands back the source itself when no scaling is needed.
+			if (bmp != decoded){
+				decoded.recycle();
+			}
 		}catch(Exception e)	{ 
 			bmp = null ;
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Get Video Image: Error ");
@@ -115,6 +138,18 @@
 	}
 
 	
+	/**
+	 * Largest power-of-two subsample that still leaves the decoded image at least targetHeight
+	 * high, so 360 gives 2, 720 gives 4, and 120 or less (or an unknown 0 or -1) gives 1.
+	 */
+	private static int sampleSizeForHeight(int imageHeight, int targetHeight){
+		int sample = 1;
+		while (imageHeight / (sample * 2) >= targetHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * The folder is the millions part of the id, so 2345678 is read from folder 2; landscape
 	 * images are turned 90 degrees to portrait.
